The image list behind the picked-image previews is fragile. Each delete button remembers the row index it had when it was last drawn, and every change redraws all rows. If a delete button is pressed twice quickly, or a second button is pressed before the list has been redrawn, the wrong image can be reported and removed, or the app can crash. Delete should always remove the image it belongs to, and a press on a row that is already going away should do nothing. Replacing or clearing the list should update only the rows that actually change.

Today the delete handling lives inside bindImage. It copies the bind-time position into a final int pos, and the click lambda closes over it. The lambda calls itemClickListener.invoke(images.get(pos)), then images.remove(pos), then notifyDataSetChanged(). The inline comment explains why this is meant to work: notifyDataSetChanged rebinds every row, so each button later gets its new index. That only holds once the rebind has happened. notifyDataSetChanged does not rebind anything at once. It marks the data as changed and asks for a new layout, and rows are rebound on that pass. Until then every button still holds its old index.

That gap is where things go wrong. Take a list of two images [a, b]. If the delete button on b (pos 1) gets a second tap before the layout pass, which I expect is possible with a fast double tap, the first tap reports b and leaves [a]. The second tap calls images.get(1) on a one-element list and throws IndexOutOfBoundsException. Now take the same list and double-tap a's button (pos 0). The first tap reports and removes a. The second tap reports and removes b, an image the user never chose to delete. Tapping a's button and then quickly tapping b's button (pos 1) hits the same out-of-range case.

There is a second weakness. setImages, clearImages and the delete path all call notifyDataSetChanged. Every change throws away all row state and rebinds every row through setImageURI, and RecyclerView cannot animate anything. The add-ad screen calls clearImages and then setImages with the full list. The add-store screen calls setImages with its whole list each time. So adding one picture redraws every thumbnail.

One fix is to keep the listener in bindImage and validate pos against images.size(). That stops the crash but not the wrong-item removal: in the double tap on a, index 0 is still in range on the second tap and removes b. The position has to come from the holder when the button is pressed. getAdapterPosition() on the ViewHolder already counts pending adapter updates. For a holder whose item has been removed it returns RecyclerView.NO_POSITION, and for rows that shifted it returns the new index, even before any layout pass. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is not nested in a concatenating adapter. Once the position is read at click time, the listener no longer needs to be rebuilt on every bind. I set it once in onCreateViewHolder, where the holder is created, and bindImage only sets the image.

The position-based removal has to announce itself precisely. Otherwise a blanket notifyDataSetChanged would discard the pending-update bookkeeping that getAdapterPosition depends on. The delete path therefore moves into a small private helper. It invokes the listener first, then calls images.remove(position), then notifyItemRemoved(position). That keeps the promised order: the listener still sees the item while it is listed. Position stays an int, so remove still works by index. The click handler ignores NO_POSITION and, defensively, any index at or beyond images.size().

With the new lines, the [a, b] double tap on b goes like this. The first tap reads position 1, reports b, leaves [a] and posts a removal at 1. The second tap reads NO_POSITION from the same holder and returns without doing anything. Double-tapping a works the same way: a is reported and removed, and the second tap is ignored, so b stays. If the user taps a and then b quickly, b's holder reports position 0 because of the pending removal. b is correctly reported and removed, and the list ends empty with no exception.

For setImages I compute a diff between the current list and the new copy with DiffUtil.calculateDiff, then install the copy and dispatch the result to the adapter. Items are matched by URI, since that is all a row shows. The comparison handles null URIs by hand so nothing beyond getUri() and equals is needed. For contents I check whether the old and new entries are the same ImageItem object. A fresh object with the same URI is then merely rebound, a cautious choice that costs little. The list is still copied, so later changes to the caller's list do not reach the adapter, as before. For example, if the adapter holds [a, b] and setImages receives [a, b, c], today all three rows are rebound. With the diff, only one insertion at index 2 is dispatched and a and b stay as they are.

clearImages keeps clearing the adapter's own list. It records the size first and then reports a single range removal from 0 over that many rows, skipping the notification when the list was already empty. The add-ad flow of clearImages followed by setImages then becomes a range removal followed by inserts for every new item. The end state is the same as today, and the work is bounded by the list sizes. Nothing a caller passes changes. The constructor, setImages, clearImages, bindImage and the holder's getters keep their signatures, so both fragments compile and behave as before, apart from the corrected deletes.

Edge cases. The diff runs on the main thread. For the handful of picked images this adapter holds, that is negligible, so I don't move it to a background thread. Duplicate URIs in a list are allowed: DiffUtil may pair any of the equal entries, and since a row shows only its URI, the result looks the same. A null URI still reaches setImageURI as it does now. The header comment currently says both methods redraw all rows and describes delete as reporting then refreshing. I rewrite it to describe the diffing, the range clear and the lookup of the position at press time. The comment in clearImages stays true and stays put. The long comment about pos in bindImage goes, because that mechanism is gone.

A test should pin down four things. Two rapid delete presses on the last row remove exactly one item and do not throw. Two presses on the first row report only that item and leave the second one. After removing index 0 of [a, b], b's button reports b before any layout has run. The listener receives the item while it is still in the list, which can be checked by reading getItemCount inside the callback. For setImages, a recording observer should see one insert for [a, b] to [a, b, c], and clearImages on two items should produce one range removal of two.

@@ -1,8 +1,10 @@
 /*
  * Shows picked images from their URIs, each with a delete button. setImages installs a copy of the
- * given list, clearImages empties the current list, and both redraw all rows. Pressing delete
- * first reports the ImageItem to the listener and then removes it from the adapter's own list and
- * refreshes, so the listener sees the item while it is still listed.
+ * given list and updates only the rows that differ from the current list, matching images by URI.
+ * clearImages empties the current list and removes its rows. Pressing delete looks up the row's
+ * current position, reports the ImageItem there to the listener and then removes it from the
+ * adapter's own list and its row, so the listener sees the item while it is still listed. A press
+ * on a row that is already being removed is ignored.
  */
 package app.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravex.welletia.data.ImageItem;
@@ -42,19 +45,33 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_list_item_layout, viewGroup, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The position is read when the button is pressed, so a row that has moved since it was
+        // bound deletes its own image, and a row that is already being removed does nothing.
+        holder.deleteButton.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+                return;
+            }
+            removeImageAt(pos);
+        });
+        return holder;
     }
 
     public void setImages(@NonNull List<ImageItem> imgList) {
-        this.images = new ArrayList<>(imgList);
-        this.notifyDataSetChanged();
-
+        final List<ImageItem> newImages = new ArrayList<>(imgList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiff(this.images, newImages));
+        this.images = newImages;
+        diff.dispatchUpdatesTo(this);
     }
     public void clearImages(){
         // Clears the adapter's own list, which after setImages is the copy and not the caller's
         // list.
+        int count = images.size();
         images.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -70,16 +87,14 @@
     public void bindImage(@NonNull ImageViewHolder viewHolder, int position) {
         // The image is set straight from its URI, without going through Glide.
         viewHolder.imageView.setImageURI(images.get(position).getUri());
-        final int pos = position;
-        // pos is the index at bind time. After a removal, notifyDataSetChanged rebinds every row,
-        // so the buttons get their new indexes: deleting index 0 of [a, b] leaves [b], and b's
-        // button is rebound with 0.
-        viewHolder.deleteButton.setOnClickListener(view -> {
-            itemClickListener.invoke(images.get(pos));
-            // pos is an int, so this removes by index rather than by object.
-            images.remove(pos);
-            this.notifyDataSetChanged();
-        });
+    }
+
+    private void removeImageAt(int position) {
+        // The listener is told first, while the item is still listed.
+        itemClickListener.invoke(images.get(position));
+        // position is an int, so this removes by index rather than by object.
+        images.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder{
@@ -100,4 +115,37 @@
         }
 
     }
+
+    private static final class ImageDiff extends DiffUtil.Callback {
+        private final List<ImageItem> oldImages;
+        private final List<ImageItem> newImages;
+
+        ImageDiff(List<ImageItem> oldImages, List<ImageItem> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldUri = oldImages.get(oldPosition).getUri();
+            Object newUri = newImages.get(newPosition).getUri();
+            return oldUri == null ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only its URI, but a different item object is rebound to be safe.
+            return oldImages.get(oldPosition) == newImages.get(newPosition);
+        }
+    }
 }
